The message builder is inconsistent about null. Passing null to setMediaResources means "no media", but null to setShares or setExtraData throws at once. Worse, setMessageType and setPublicity store null without complaint, and a message built with no type cannot be parcelled later, because parcelling calls name() on the type. That failure shows up far from the caller that caused it. Null given to any of these setters should restore the value an untouched builder would have used, so every built message keeps the documented defaults.

The builder starts each of these fields at a documented default. The type is REGULAR, publicity is DEFAULT, the media and share lists are empty immutable lists, and extra data is an empty immutable map. The header comment promises that an untouched builder yields exactly those values. The setters do not keep that promise once a caller passes null, and they break it in two different ways.

setMessageType and setPublicity assign whatever they receive, so null goes straight into the field. The comment on the messageType field already names the problem: parcelling a message calls name() on that value, and that only works when it is non-null. The builder lets the invalid state in, build() accepts it, and the NullPointerException comes much later when the message is written to a parcel. By then the call that cleared the type is long gone. I would guess publicity is written to the parcel the same way, but I still need to check that. Even if it isn't, the field has a default and a message with no publicity has no meaning.

The collection setters are inconsistent with each other. setMediaResources maps null to an empty list, and its doc line says "Null is no media". setShares passes its argument straight to ImmutableList.copyOf, which throws NullPointerException on a null list. Its own comment even points out the contrast with setMediaResources. setExtraData passes the map to ImmutableMap.copyOf and throws on a null map for the same reason. So a caller that forwards an optional list or map has to remember which setter tolerates null.

I want one rule for all five setters: null means "the default an untouched builder has". For media that is already true. For shares it means an empty list, for extra data an empty map, for the type REGULAR and for publicity DEFAULT. After this, no combination of setter calls can leave messageType, publicity, shares or extraData null when build() runs, so Message always receives the values the header describes.

I also considered failing fast instead. setMessageType and setPublicity could throw on null, or build() could check both fields and throw with a clear message. That is better than the late parcelling failure, but it goes against the convention this builder already set with setMediaResources. It would also leave setShares and setExtraData asymmetric with the media setter, or make all four throw and break the media setter's documented contract. Restoring the default matches what the file already does. It also gives callers a simple way to undo an earlier setter call on a reused builder, which matters because the header says build() resets nothing and one builder may make several messages.

So the defaults are not written twice, I want them in one place. I'll add two private static final constants, one for the default type and one for the default publicity. The field initialisers and the null branches in the two setters will both use them. The collections don't need constants, because ImmutableList.of() and ImmutableMap.of() already are the empty defaults and setMediaResources already spells its default that way. The field names and setter signatures stay the same, so nothing outside the class notices the constants.

What changes for callers? Passing null to setShares or setExtraData no longer throws; it yields an empty list or map. Passing null to setMessageType or setPublicity now yields REGULAR or DEFAULT instead of a null field that fails at parcelling. Non-null arguments behave exactly as before. Lists are still copied with ImmutableList.copyOf and maps with ImmutableMap.copyOf, so map order is still kept. Message's parcel-reading path probably always passes non-null media and extra data to setMediaResources and setExtraData, and it still gets the same copies. The factory that builds sent messages only sets the thread id and user key, so it still gets the untouched defaults.

Null elements are a separate matter, and I am deliberately not changing them. A non-null list containing a null share, or a map with a null key or value, still makes copyOf throw NullPointerException. That is the same as setMediaResources today. A null element is a real error in the caller's data, not an absent value that has an obvious default, and silently dropping entries would lose information. The comments in setShares and setExtraData must still say so, but they now need to say that the throw only applies inside a non-null argument.

Take setMessageType(null) followed by build(). Today the message has messageType null, and the first attempt to parcel it throws when name() is called on null. After the change the field holds REGULAR, the message parcels normally, and it is indistinguishable from one built without calling setMessageType at all. Or take setShares(null). Today the NullPointerException is thrown inside the setter, before build() is even reached. After the change shares is an empty immutable list, the same as the field initialiser. With setExtraData(null) the map becomes empty instead of throwing. setExtraData with a map holding "a" mapped to null still throws, as before.

The comments need updating as well. The header should state the null rule next to its description of the defaults, because that is where a reader learns what build() produces. The messageType field comment should say the field stays non-null because null restores the default, so the parcelling remark is explained rather than left as a warning. setMessageType and setPublicity each get a short doc line. The setShares comment that says it "does not accept a null list" becomes false and must go. setExtraData's comment should drop "null map" from the list of things that throw and keep the remark about iteration order.

For tests, I'd pin down each null case against a builder that was never touched. A builder given setMessageType(null) should build a message whose type equals REGULAR. The same goes for setPublicity(null) and DEFAULT, setShares(null) and an empty list, and setExtraData(null) and an empty map. One test should set a non-default type, then reset it with null on the same builder, and check that the second build gets REGULAR while the first message keeps the earlier type. That also confirms messages already built are unaffected. Another should build with a null type and round-trip the message through a parcel to show the original failure is gone. Finally, a list containing a null share and a map containing a null value should still throw NullPointerException, so the element rule stays fixed.

@@ -3,7 +3,9 @@
  * build() passes the builder to the Message constructor, which reads the package-private fields
  * directly. The defaults make an untouched builder produce a REGULAR message with DEFAULT
  * publicity, no media, no shares, no extra data and zero times. build() resets nothing, so one
- * builder can make several messages, each from the values set at that moment.
+ * builder can make several messages, each from the values set at that moment. Passing null to the
+ * type, publicity, media, share or extra data setter restores that field's default, so a builder
+ * never holds null in those fields when build() runs.
  */
 package com.facebook.messaging.model.threads;
 
@@ -21,6 +23,11 @@
  * Builds a {@link Message}.
  */
 public final class MessageBuilder {
+  /** Type of a message whose builder never set one, or set it to null. */
+  private static final MessageType DEFAULT_MESSAGE_TYPE = MessageType.REGULAR;
+  /** Publicity of a message whose builder never set one, or set it to null. */
+  private static final Publicity DEFAULT_PUBLICITY = Publicity.DEFAULT;
+
   String id;
   String threadId;
   ThreadKey threadKey;
@@ -35,9 +42,9 @@
   boolean nonAuthoritative;
   /**
    * Default type. Parcelling a message calls name() on this value, which only works when it is
-   * non-null.
+   * non-null; setMessageType(null) restores the default, so the field never becomes null.
    */
-  MessageType messageType = MessageType.REGULAR;
+  MessageType messageType = DEFAULT_MESSAGE_TYPE;
   String source;
   /**
    * Empty immutable defaults let Message copy these collections without checking for null.
@@ -47,7 +54,7 @@
   String channel;
   Map<String, String> extraData = ImmutableMap.of();
   String appAttribution;
-  Publicity publicity = Publicity.DEFAULT;
+  Publicity publicity = DEFAULT_PUBLICITY;
   boolean silent;
 
   /**
@@ -116,8 +123,9 @@
     return this;
   }
 
+  /** Null restores the default type, {@link MessageType#REGULAR}. */
   public MessageBuilder setMessageType(MessageType messageType) {
-    this.messageType = messageType;
+    this.messageType = messageType == null ? DEFAULT_MESSAGE_TYPE : messageType;
     return this;
   }
 
@@ -135,10 +143,12 @@
     return this;
   }
 
+  /** Null is no shares, as for {@link #setMediaResources}. */
   public MessageBuilder setShares(List<Share> shares) {
-    // Unlike setMediaResources, this does not accept a null list: copyOf throws
-    // NullPointerException on one, and on a null element as well.
-    this.shares = ImmutableList.copyOf(shares);
+    // copyOf still throws NullPointerException on a null element inside a non-null list.
+    this.shares = shares == null
+        ? ImmutableList.<Share>of()
+        : ImmutableList.copyOf(shares);
     return this;
   }
 
@@ -147,10 +157,13 @@
     return this;
   }
 
+  /** Null is no extra data. */
   public MessageBuilder setExtraData(Map<String, String> extraData) {
-    // ImmutableMap.copyOf throws NullPointerException on a null map, key or value, and keeps the
-    // source map's iteration order.
-    this.extraData = ImmutableMap.copyOf(extraData);
+    // ImmutableMap.copyOf still throws NullPointerException on a null key or value inside a
+    // non-null map, and keeps the source map's iteration order.
+    this.extraData = extraData == null
+        ? ImmutableMap.<String, String>of()
+        : ImmutableMap.copyOf(extraData);
     return this;
   }
 
@@ -159,8 +172,9 @@
     return this;
   }
 
+  /** Null restores the default publicity, {@link Publicity#DEFAULT}. */
   public MessageBuilder setPublicity(Publicity publicity) {
-    this.publicity = publicity;
+    this.publicity = publicity == null ? DEFAULT_PUBLICITY : publicity;
     return this;
   }
 
